Screens that use this drag-to-reorder callback hear about each single step of a drag, but never learn that a drag has begun or that the item has been let go. A screen that wants to save the new order has to do so on every step, and it cannot tell where the item started. Let a screen optionally be told once when an item is picked up, with its position, and once when it is dropped, with its starting and final positions. Refused moves must not count. Screens that do not ask for this should work as they do now.

Today the callback has one outlet, the moveItem method of DefaultItemTouchListener. Inside onMove it passes the adapter position of the dragged holder and that of the target, and returns whatever the listener answers. That suits updating a list while the finger is still moving, but each call describes one step only. Nothing in it says whether the step is the first, the last or one in the middle.

The need follows from that. Suppose an item sits at position 2 and is dragged past its neighbours to position 5, each step being accepted. The listener gets moveItem(2, 3), moveItem(3, 4) and moveItem(4, 5), and then silence. If the screen wants to store the order, it either writes three times or guesses with a timer when the user has finished. If it wants to offer undo, it has to remember the 2 itself, with no signal telling it that a fresh drag has begun.

ItemTouchHelper already knows both moments. It calls onSelectedChanged with ACTION_STATE_DRAG and the holder when an item is picked up, and with the idle state and a null holder when it is released. I can override that method, keep the super call so the platform's own handling of the selected view still happens, and turn the two calls into a start and an end report. With the same drag, a listener then gets a start at 2, the three moves go out as before, and the end report carries 2 and 5.

I considered clearView for the end of the drag, since it is the usual place to undo highlighting. It runs once the settling animation is over, though, so a user who quickly grabs a second item could trigger the clean-up of the first while the second drag is already open, and the positions would get mixed up. The selection change comes at the release itself, in order, and this class keeps only one pair of positions, so it is the better fit.

The final position needs some care. Asking the holder for its adapter position at the drop is tempting, but it can be NO_POSITION if the adapter has just been refreshed as a whole. Instead I remember the target position of the last accepted move. Both positions have to be read before moveItem is called, because the listener will probably notify the adapter inside that call, and the target's position may be different afterwards. Only a true answer updates the remembered value, so if the step from 4 to 5 is refused, the end report says 2 and 4.

An item that is picked up and put straight back has no accepted move at all. The remembered final position starts out equal to the starting one, so the report is 2 and 2. I prefer that to staying silent, because a screen that dims a toolbar at the start needs the matching end to restore it, and comparing two numbers is an easy way to skip saving. If the holder has no adapter position when it is picked up, neither report is sent, since there is nothing meaningful to say about that drag.

Any new selection state closes the open drag before another is recorded, which also covers code that starts a second drag without an idle state in between. The starting position is cleared before the end report goes out, so a listener that causes another selection change from inside it cannot receive the same end twice. One limit remains: the positions describe the list as the drag's own moves changed it. If other code inserts or removes rows while an item is held, the numbers will not account for that, and I leave that to the screen.

The new reports belong in their own interface with their own setter. YouKeFilterActivity builds the callback from an anonymous DefaultItemTouchListener, and another abstract method on that interface would stop it compiling. With a separate optional listener that defaults to null, the constructor, setDragEnable and moveItem stay as they are for it, and moveItem gets the same arguments and its answer is returned unchanged. The comment at the top of the file should mention the second listener, since it currently describes moveItem as the only way out.

A test can call the callback methods directly with stubbed holders. It should pin the accepted sequence giving 2 and 5, the refused last step giving 2 and 4, the untouched drop giving 2 and 2, and a lone idle state giving no report. It should also check that onMove still returns the listener's answer when nobody has asked for the drag reports.

@@ -1,12 +1,14 @@
 /*
  * Drives drag-to-reorder for a RecyclerView through ItemTouchHelper. Grid layouts may drag in four
  * directions, and a long-press drag starts only after setDragEnable(true). Each move goes to the
- * DefaultItemTouchListener, and its answer decides whether the move counts. Swiping is never
- * enabled.
+ * DefaultItemTouchListener, and its answer decides whether the move counts. An optional
+ * DragStateListener hears of each drag as a whole: once when the item is picked up and once when
+ * it is dropped. Swiping is never enabled.
  */
 package com.dalrotia.tikulib.view.widget;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -15,6 +17,11 @@
 public class ItemCallBack extends ItemTouchHelper.Callback {
     public boolean isCanDrag = false;
     public DefaultItemTouchListener defaultItemTouchListener;
+    private DragStateListener dragStateListener;
+    // Where the current drag began, or NO_POSITION when nothing is being dragged.
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    // Target of the last accepted move of the current drag.
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
 
     public ItemCallBack(DefaultItemTouchListener itemTouchListener) {
@@ -48,6 +55,28 @@
 
 
 
+    @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Any new selection state closes the open drag; a drop arrives here as the idle state.
+        finishDrag();
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragFromPosition = viewHolder.getAdapterPosition();
+            dragToPosition = dragFromPosition;
+            if (dragStateListener != null && dragFromPosition != RecyclerView.NO_POSITION) {
+                dragStateListener.onDragStart(dragFromPosition);
+            }
+        }
+    }
+
+    private void finishDrag() {
+        final int fromPosition = dragFromPosition;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        if (dragStateListener != null && fromPosition != RecyclerView.NO_POSITION) {
+            dragStateListener.onDragEnd(fromPosition, dragToPosition);
+        }
+    }
+
     //拖动方法
    @Override
   public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
@@ -55,7 +84,14 @@
       // Both positions are adapter positions. With no listener the move is refused and the item
       // stays where it was.
       if (defaultItemTouchListener != null) {
-            return defaultItemTouchListener.moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            // Read first: the listener may notify the adapter, which can shift the target.
+            final int fromPosition = viewHolder.getAdapterPosition();
+            final int toPosition = target.getAdapterPosition();
+            final boolean moved = defaultItemTouchListener.moveItem(fromPosition, toPosition);
+            if (moved) {
+                dragToPosition = toPosition;
+            }
+            return moved;
       }
       return false;
       
@@ -71,6 +107,17 @@
         isCanDrag = canDrag;
     }
 
+    public void setDragStateListener(@Nullable DragStateListener listener) {
+        dragStateListener = listener;
+    }
+
+   public interface DragStateListener {
+        void onDragStart(int position);
+
+        // Both positions are equal when the item was dropped where it was picked up.
+        void onDragEnd(int fromPosition, int toPosition);
+    }
+
    public interface DefaultItemTouchListener {
         boolean moveItem(int fromPosition,int toPosition);
 
